Damaged timing data currently does harm. A timings file that is cut off or is not valid JSON makes reading throw instead of counting as no timing data. Entries whose finish lies before their start still feed the summary figures, so the startup span can run backwards, the earliest start can come from a nonsense entry, and the total build time can be negative.

Treat unparseable files like unreadable ones. Ignore reversed times in every summary figure, use the Total entry's own recorded duration when its times are reversed, and record no backwards startup span. Zero-length entries must still count.

The timings file is written by the build and read by this class, so I cannot assume its content is always whole or sensible. The code already accepts that in part: a missing file gives null, an IOException gives null, and absent start or finish values are tolerated. Two kinds of damage get past those checks. One is text that Gson cannot turn into a Timings object, and the other is an entry whose finish is earlier than its start.

The first is the blunter failure. readTimings wraps json.fromJson in a try that catches only IOException. Gson reports malformed content with JsonSyntaxException, a subclass of JsonParseException, and that is a runtime exception, so it passes straight through the catch. The class comment promises null when the file fails to read, and a caller relying on that promise has no reason to expect a throw. ServiceReloader calls readTimings while preparing a reload report, where timing numbers are surely an extra and not the point of the work.

Take a file cut off in the middle of an object, which is what a reader sees if it arrives while the build is still writing. Today the text is read without trouble, fromJson throws, and readTimings never returns. With a catch for JsonParseException the same file gives null and a debug line, just as an IOException does now.

I catch JsonParseException and not RuntimeException. It is the common parent of the exceptions Gson uses for bad syntax, for values that do not fit the target type and for its own read failures, so it covers the content problem without hiding a programming error elsewhere in the try. I keep it as a separate catch so that the log can say parsing failed, while the existing "Unable to read {}" text stays with the IOException case. The comment above the existence check says that two cases give null, which stops being true, so it has to mention the third.

The second problem is quieter because nothing throws; the numbers are simply wrong. In totalDuration, the first Total entry returns finish minus start whenever both are present, whatever their order. A Total with start 100, finish 40 and timeMs 250 gives -60 today. ServiceReloader puts that result into gradleMillis, so a negative build time can end up in the report although the entry carries a usable duration of its own.

The method already has the right fallback for that: when either time is missing, it returns timeMs. Reversed times are no more useful than missing ones, so I send them down the same path, and the example gives 250. If timeMs is null the result is null, which the method's documentation already allows. I do not move on to a later Total entry, because the documented rule is that only the first counts, and changing that would be a different decision.

In earliestStart, any non-null start can win. With one entry running from 50 to 10 and another from 100 to 350, the answer today is 50, a moment taken from an entry that makes no sense. Skipping the reversed entry gives 100. One could argue that the start might be the good half and only the finish is broken, but nothing in the entry tells me which half to believe, so I trust neither. An entry with a start and no finish is different: it contradicts nothing, and it keeps counting as it does now.

applyTimings has its own loop for the smallest start and the largest finish, and it has the same weakness at both ends. Given 900 to 600 beside 100 to 350, the largest finish comes out as 600, so the startup event runs from 100 to 600 when the believable data ends at 350. Given only an entry from 500 to 200, the event is created with start 500 and finish 200, which is a backwards span.

The start half of that loop is the same computation as earliestStart. If I added the reversed check there separately, the rule would live in two places and could drift. So applyTimings asks earliestStart for one end and a new private counterpart, latestFinish, for the other. The Total entry still takes part in the span, since neither method looks at the type. With the two entries above the event becomes 100 to 350, and with only the reversed entry both ends are null and no event is recorded.

Skipping reversed entries is not quite enough for the span. Suppose one entry has only start 500 and another has only finish 200. Neither is reversed by itself, yet together they produce 500 and 200. The existing condition checks only that both ends were found, so it records the event. I add the requirement that maxDone is not less than minStart. Swapping the ends would make the span look valid, but it would invent a measurement, and the code already has a clear way to say there is no span.

The boundary deserves care. An entry with start 100 and finish 100 is not reversed; it is merely empty. Today its start and finish count towards the summary numbers, and a Total like that gives 0. I keep this by testing strictly for finish less than start in the shared check, and by letting the span through when its ends are equal. Drawing timeline tasks is a separate concern with its own rules, and I leave that alone, because the fault lies in the summary figures and the parsing.

The shared check is a small private method, hasReversedTimes, that demands both times before comparing them. That order matters, since start and finish are nullable boxes and comparing a null one would throw. It also means an entry lacking a time is never called reversed, so the handling of incomplete entries does not shift. For data in proper order, earliestStart and totalDuration return exactly what they return today, and their signatures do not change.

There is one effect on callers that I want documented. earliestStart can return null for a list that does contain a start, if every such entry is reversed. Null was already a possible answer, so this adds no new kind of result, but its comment has to state the new condition. The same goes for the comment on totalDuration and for the class comment, which should mention unparseable content and reversed times. It is still worth checking that ServiceReloader copes with a null reactedAt, which it probably does because that has always been possible.

Tests should pin down a truncated file giving null from readTimings, a reversed Total giving its timeMs, both with a value and as null, and an equal-time Total still giving 0. For earliestStart, the 50 to 10 and 100 to 350 pair should give 100, and a lone entry with a start and no finish should still give its start. For applyTimings, I want one case where a late reversed finish is ignored, one where only a reversed entry exists and no event is started, and the mixed case of a lone start 500 and a lone finish 200, because that is the only one that exercises the final comparison.

@@ -1,12 +1,14 @@
 /*
  * Reads the build's timings file with Gson and turns its entries into timeline tasks and summary
- * numbers. readTimings returns null when the file is absent, unreadable or fails to read, and the
- * callers here treat null as no timing data. applyTimings records the startup span.
+ * numbers. readTimings returns null when the file is absent, unreadable, fails to read or cannot be
+ * parsed, and the callers here treat null as no timing data. The times of an entry that finishes
+ * before it starts are used for none of the summary numbers. applyTimings records the startup span.
  * ServiceReloader uses addTimingTasks, totalDuration and earliestStart to fill in a reload report.
  */
 package com.talnolio.jrebel.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnolio.jrebel.android.runtime.json.timeline.Task;
 import com.talnolio.jrebel.android.runtime.json.timeline.Worker;
 import com.zt.jrebel.android.ide.spi.json.Timing;
@@ -39,24 +41,13 @@
 
         addTimingTasks(timingList, timeline);
 
-        // span from the earliest start to the latest finish
-        Long minStart = null;
-        Long maxDone = null;
-        // The span covers every entry that has a start or finish, including the Total entry that
-        // addTimingTasks skips. No event is recorded unless both ends were found.
-        for (Timing t : timingList) {
-            if (t.start != null) {
-                if (minStart == null || t.start < minStart) {
-                    minStart = t.start;
-                }
-            }
-            if (t.finish != null) {
-                if (maxDone == null || t.finish > maxDone) {
-                    maxDone = t.finish;
-                }
-            }
-        }
-        if (minStart != null && maxDone != null) {
+        // Span from the earliest start to the latest finish, including the Total entry that
+        // addTimingTasks skips. Entries that finish before they start are left out at both ends.
+        Long minStart = earliestStart(timingList);
+        Long maxDone = latestFinish(timingList);
+        // The ends may come from different entries that each lack one time, so they can still be the
+        // wrong way round. No event is recorded then, nor when either end was not found.
+        if (minStart != null && maxDone != null && maxDone >= minStart) {
             state.counters.start(new InstallTracker.TimedInstallEvent(InstallTracker.StartReason.Startup, minStart, maxDone, ClassNameMapper.startTime));
         }
     }
@@ -64,8 +55,8 @@
     public static Timings readTimings(Path timingsPath) {
         // if the timings file doesn't exist, we abort metric update
         File timingsFile = timingsPath.toFile();
-        // A missing file and an IOException while reading both give null, so callers cannot tell
-        // the two cases apart.
+        // A missing file, an IOException while reading and content that Gson cannot parse all give
+        // null, so callers cannot tell the cases apart.
         if (!timingsFile.exists() || !timingsFile.canRead()) {
             logger.debug("Timings.json file does not exist!");
             return null;
@@ -73,6 +64,10 @@
         try {
             Gson json = new Gson();
             return json.fromJson(FileUtils.readFileToString(timingsFile), Timings.class);
+        } catch (JsonParseException e) {
+            // e.g. the file was cut off, or the build is still writing it
+            logger.debug("Unable to parse {}", timingsPath, e);
+            return null;
         } catch (IOException e) {
             logger.debug("Unable to read {}", timingsPath, e);
             return null;
@@ -106,11 +101,15 @@
     }
 
     /**
-     * Returns null when no entry has a start time.
+     * Entries that finish before they start are skipped, since neither of their times can be
+     * trusted. Returns null when no other entry has a start time.
      */
     public static Long earliestStart(List<Timing> timings) {
         Long firstStartMs = null;
         for (Timing t : timings) {
+            if (hasReversedTimes(t)) {
+                continue;
+            }
             if (t.start != null && (firstStartMs == null || t.start < firstStartMs)) {
                 firstStartMs = t.start;
             }
@@ -119,14 +118,31 @@
     }
 
     /**
+     * Counterpart of earliestStart: skips the same entries and returns null when no other entry has
+     * a finish time.
+     */
+    private static Long latestFinish(List<Timing> timings) {
+        Long lastFinishMs = null;
+        for (Timing t : timings) {
+            if (hasReversedTimes(t)) {
+                continue;
+            }
+            if (t.finish != null && (lastFinishMs == null || t.finish > lastFinishMs)) {
+                lastFinishMs = t.finish;
+            }
+        }
+        return lastFinishMs;
+    }
+
+    /**
      * Only the first Total entry counts: start 100 and finish 350 give 250. If either time is
-     * missing, its timeMs is returned as is and may be null. Without a Total entry the result is
-     * null.
+     * missing, or the finish lies before the start, its timeMs is returned as is and may be null.
+     * Without a Total entry the result is null.
      */
     public static Long totalDuration(List<Timing> timings) {
         for (Timing t : timings) {
             if ("Total".equals(t.type)) {
-                if (t.start != null && t.finish != null) {
+                if (t.start != null && t.finish != null && !hasReversedTimes(t)) {
                     return t.finish - t.start;
                 }
                 return t.timeMs;
@@ -135,4 +151,12 @@
         return null;
     }
 
+    /**
+     * True only when both times are present and the finish lies before the start. Start 100 and
+     * finish 100 make a zero-length entry, not a reversed one.
+     */
+    private static boolean hasReversedTimes(Timing t) {
+        return t.start != null && t.finish != null && t.finish < t.start;
+    }
+
 }
